Requesting a verification code has no limit. Every call to sendCode sends another request, even when a code for the same phone number was requested a moment ago, so an impatient user can trigger several messages and not know which code is valid.

Allow one request per phone number every 60 seconds on a given presenter. A request that comes too early should send nothing and show a toast with the number of seconds left. Other numbers must not be affected. After a failed request, or once a password reset succeeds, the user should be able to request a code again at once.

Today sendCode does the same thing on every call: it shows the progress dialog, builds a subscriber and passes the phone number to UserMethod().sendCode. Nothing in the method remembers that a code was requested before. The callbacks do not help either, because both onNext and onError only close the dialog. As soon as the dialog is gone, the user can ask again, and the presenter passes the request on without question.

This matters more here than for an ordinary request, because each accepted call probably results in a text message. The user also gets no confirmation from the presenter: the dialog simply disappears, which invites a second tap. With two or three messages arriving out of order, it is unclear which code to type in. A short resend interval addresses exactly that, and the toast gives the user the feedback that is missing now.

The limit belongs in the presenter and not in the view. Both LoginFragment and ForgetFragment create a LoginPresenterImpl, so a rule inside sendCode covers them without a countdown in each fragment. It also needs no new method on Contract.LoginView, since showToastMsg is already part of the view and can carry the message. The signature of sendCode stays as it is, so existing calls still compile. What differs for a caller is that an early repeat now ends in a toast, with no dialog and no request.

I keep the request times in a map from phone number to time, not in a single field. With one field, a user who asks for a code for one number, corrects a typo and asks for another would either be blocked wrongly or lose the record of the first number. With a map, each number has its own interval. The key is the string exactly as it is passed in, so two spellings of one number count as two numbers, which is acceptable for a convenience limit.

The map belongs to the presenter instance and is not static. A request in flight is tied to its presenter through disposeManager, and if it is disposed, neither callback may ever run. A static map could then keep a number blocked on a new page for a request that never finished. The cost is that a new presenter starts with an empty map, so leaving the page and returning can bypass the wait. I accept that, because this is meant to stop repeated taps, not to replace whatever limit the server probably has.

The time is recorded before the request is sent, not when the response arrives. A second call is therefore refused while the first is still running. It also means that an error delivered very early finds the entry already in place and can remove it. For measuring I use System.nanoTime(), because a change of the wall clock must neither extend nor cut short the wait. On Android this clock may pause while the device sleeps, so the wait can last somewhat longer than 60 real seconds, but never less.

Take the phone number "10000000001", requested at second 0 and again 20.4 seconds later. Under the present lines, both calls show the dialog and reach UserMethod().sendCode. Under the new lines, the first call does the same, while the second finds 39.6 seconds remaining, rounds up to 40, shows "请40秒后再获取验证码" and returns. A call for "10000000002" at that same moment finds no entry and goes out normally. A call for the first number at exactly 60 seconds has a remainder of zero, so it is allowed and starts a new interval.

Rounding up matters at the end of the interval. With 0.3 seconds left, plain integer division would give 0, and sendCode would treat that as permission to send. Rounding up gives 1, so the number in the toast and the decision always agree: a positive number means wait, and 0 means send.

When onError runs, the entry is removed, because making someone wait a minute after a network failure would be worse than the present behaviour. The removal happens only if the stored time still belongs to the request that failed. Otherwise a slow first request that fails after a later one has been sent would clear the later interval. In onNext I leave the entry alone whatever the response contains, including a null response, since the present callback does not inspect it and I do not want to guess which values mean that no message was sent.

A successful reset is the other point where the wait loses its purpose. In forget, a result of "1" currently leads straight to loginResult(true). The code has been used by then, so I remove the entry for that phone number first and then inform the view as before. Any other result still gives no callback and keeps the interval running. Registration also uses a code, but whether its response gives a reliable sign of success has to be checked, so I leave it out. The class comment says that each method shows a dialog and sends a request, so it needs to mention the new exception in sendCode.

A test should pin down that two quick calls for one number send one request and show one toast, and that the refused call never opens the dialog. It should also cover a second number going through, an immediate retry after onError, and a new request being accepted after forget receives "1" but refused after any other result. The 60-second boundary is harder to test without a replaceable clock, and I do not think this small limit justifies injecting one.

@@ -4,6 +4,10 @@
  * both the success and error callbacks. The subscriber is then registered with disposeManager. For
  * login and reset, only a result of "1" counts as success. A successful login stores the response
  * data in DataCenter before the view is told.
+ *
+ * sendCode is the exception to the first point: a repeated request for the same phone number within
+ * the resend interval shows no dialog and sends nothing. The view only gets a toast with the number
+ * of seconds left.
  */
 package com.project.mvp
 
@@ -13,8 +17,20 @@
 import com.project.http.entity.LoginResponse
 import com.project.http.entity.StringResponse
 import com.project.http.method.UserMethod
+import java.util.concurrent.TimeUnit
 
 class LoginPresenterImpl : Contract.LoginPresenter() {
+
+    companion object {
+        /**
+         * 同一手机号两次获取验证码的最小间隔（秒）
+         */
+        private const val CODE_RESEND_INTERVAL_SECONDS = 60L
+    }
+
+    // Maps a phone number to the System.nanoTime() of its latest verification-code request. An entry
+    // is removed when the request fails, when a reset has used the code, or when it has expired.
+    private val codeRequestTimes = HashMap<String, Long>()
 
     /**
      * 登陆
@@ -80,7 +96,11 @@
                 mView.dismissProgressDialog()
                 // A successful reset reuses loginResult(true); any other result leaves the view
                 // without a callback.
-                if (t?.result == "1") mView.loginResult(true)
+                if (t?.result == "1") {
+                    // The code has been used, so a new one may be requested without waiting.
+                    codeRequestTimes.remove(phone)
+                    mView.loginResult(true)
+                }
             }
 
             override fun onError(e: String?, code: Int?) {
@@ -91,16 +111,50 @@
         disposeManager.addDispose(subscriber)
     }
 
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0 表示可以立即获取
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val requestedAt = codeRequestTimes[phone] ?: return 0L
+        val interval = TimeUnit.SECONDS.toNanos(CODE_RESEND_INTERVAL_SECONDS)
+        val remaining = interval - (System.nanoTime() - requestedAt)
+        if (remaining <= 0L) {
+            codeRequestTimes.remove(phone)
+            return 0L
+        }
+        // Rounded up, so that a remainder below one second still counts as a wait.
+        val oneSecond = TimeUnit.SECONDS.toNanos(1)
+        return (remaining + oneSecond - 1) / oneSecond
+    }
+
+    /**
+     * 获取验证码
+     */
     override fun sendCode(phone: String) {
+        val waitSeconds = secondsUntilResend(phone)
+        if (waitSeconds > 0L) {
+            mView.showToastMsg("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // Recorded before the request is sent, so that a second call is refused while the first one
+        // is still running.
+        val requestedAt = System.nanoTime()
+        codeRequestTimes[phone] = requestedAt
         mView.showProgressingDialog()
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
             override fun onNext(t: BaseResponse?) {
-                // Sending a code only closes the dialog in either case; the view gets no result.
+                // A response only closes the dialog; the view gets no result. The resend interval
+                // keeps running, whatever the response contains.
                 mView.dismissProgressDialog()
             }
 
             override fun onError(e: String?, code: Int?) {
                 mView.dismissProgressDialog()
+                // A failed request may be repeated at once. The comparison keeps a late failure
+                // from clearing the interval of a newer request.
+                if (codeRequestTimes[phone] == requestedAt) {
+                    codeRequestTimes.remove(phone)
+                }
             }
         })
         UserMethod().sendCode(phone, subscriber)
